When a message of our own fails to send, only a tap on the small fail icon is reported for a resend. A tap on the message text does nothing, although the text is usually the larger target. Let screens choose that tapping the text of a failed message counts like tapping its icon. Messages in any other state must ignore the tap, and existing screens must behave as they do today.

The click handler on `holder.fail` reads the model from the `R.id.key_model` tag and passes its `messageId` to `listener?.onMessageClick`. It is the only plain click wired up here, because `holder.text` gets a long-click listener but no click listener. A user who taps the text of a failed message therefore gets no response and has to hit the icon. I know that the chat adapter builds this class with one argument named `resendInteraction`, so the click is probably what starts a resend there.

I make this a constructor option, `resendOnTextClick`, and leave it off by default. A tap on the text that suddenly sends something would surprise screens that did not ask for it. The new parameter comes second and has a default value, so `SelfMessageAdapter(resendInteraction)` still compiles and behaves the same. I also put `@JvmOverloads` on the constructor, because any Java code that passes only a listener would otherwise lose the constructor it calls.

For the click itself, I keep the body of the icon's handler as it is and hold it in `reportClick`, so that both targets report a message in the same way. The icon uses it directly, without a new condition. The text needs a condition, since it is there to be tapped whatever the message's state. Its listener calls `reportClick` only when the model's status is `Message.SentStatus.FAILED`. I could put that check inside `reportClick`, but then it would also apply to the icon, and the icon's behaviour is not meant to change.

Take a model with `messageId` 42 and status `FAILED`. Today a tap on its text reports nothing, while a tap on its icon calls `onMessageClick(42)`. With the option on, both taps call `onMessageClick(42)`; with it off, the text stays silent as before. If the same model has status `SENDING`, a tap on the text reports nothing even with the option on. The status is read at the moment of the tap, so once the model has moved from `FAILED` to `SENDING`, a second tap on the text is ignored. Before the tag is set, the `as?` cast gives null, the comparison with `FAILED` is false, and nothing happens.

A test should inflate a holder with the option on, set models with different statuses as the tag on both views, and check that a click on the text reaches the listener only for `FAILED`, with the right id. It should repeat the `FAILED` case with the option off and expect no call from the text but one from the icon. It is also worth checking on a device that a long press on a failed message still triggers only the long-click action, because the text now has both kinds of listener when the option is on.

@@ -23,7 +23,15 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
-class SelfMessageAdapter(private val listener: MessageActionListener? = null) : MessageCellAdapter<SelfMessageAdapter.SelfTextHolder, SelfMessageAdapter.SelfMessageModel>() {
+/**
+ * @param listener receives the clicks that ask for a resend and the long-clicks on the text.
+ * @param resendOnTextClick when true, a click on the text of a message that failed to send is
+ * reported like a click on its fail icon. Off by default, so only the icon reacts to clicks.
+ */
+class SelfMessageAdapter @JvmOverloads constructor(
+        private val listener: MessageActionListener? = null,
+        private val resendOnTextClick: Boolean = false
+) : MessageCellAdapter<SelfMessageAdapter.SelfTextHolder, SelfMessageAdapter.SelfMessageModel>() {
     /**
      * One Point per adapter, overwritten on every ACTION_DOWN in any row and read by the
      * long-click that follows.
@@ -38,9 +46,20 @@
         val holder = SelfTextHolder(view)
         // Passes only the messageId. While the tag is unset, the as? cast yields null and nothing
         // happens.
-        holder.fail.setOnClickListener {
+        val reportClick = View.OnClickListener {
             (it.getTag(R.id.key_model) as? SelfMessageModel)?.let { model ->
                 listener?.onMessageClick(model.messageId)
+            }
+        }
+        holder.fail.setOnClickListener(reportClick)
+        if (resendOnTextClick) {
+            // The text can be tapped in every send state, so the status is checked on each click.
+            // Only a failed message is reported; a sending or sent one ignores the tap.
+            holder.text.setOnClickListener { v ->
+                val model = v.getTag(R.id.key_model) as? SelfMessageModel
+                if (model?.status == Message.SentStatus.FAILED) {
+                    reportClick.onClick(v)
+                }
             }
         }
         holder.text.setOnLongClickListener { v ->
